The service's notification refresh depends on finding the current track in the play list. When the list is empty, or the current index does not fall inside it, the lookup throws. A broad catch then swallows the exception with only a stack trace. On audio focus loss this also stops the "playStatueStop_KEY" event from being posted, even though playback has already paused. From the notification's play/pause button, playback toggles but the notification keeps its old state. Nothing in the log says why. These cases should be detected up front and logged with a clear message. Only the notification refresh should be skipped; the rest of each handler should still run.

Five places in the service refresh the notification the same way. They are the focus-loss listener, the "playStatue_Start" and "playStatue_Pause" branches of playIndexStatuID_KEY, the pause branch of playStatueChange_KEY, and the "start_music" receiver case. Each one indexes the play list with the result of indexOfCurrentMusic and passes that element's JSON to NotificationHelp.updateNotification. No index check comes first. An empty list or an index outside the list makes get throw. A catch then prints the stack trace, and that is the only sign anything went wrong.

Swallowing the exception is more than quiet in two of these places. In the focus listener the notification update sits between pausePlayback and the RxBus post of "playStatueStop_KEY". If the lookup throws, playback has already paused but the stop event is never posted, so anything listening for it keeps showing a playing state. In "start_music" the lookup comes after musicAidl.pause or musicAidl.resume has already run, so the toggle happens and the notification stays stale. The inline comment already says this outright.

My fix is one private helper that resolves the current track's JSON for a notification refresh. It reads the play list from mediaPlayerHelp and returns null when the list is null or empty. It asks AudioPlayerManager for the current index and returns null when that index is below zero or not below the list size. Otherwise it returns the element's getJsonObject(). Each null return first logs a warning through LogUtils.w. The warning is prefixed with "MusicService_" and the caller's name, in the same style as the existing "MusicService_onAudioFocusChange" and "MusicService_onDestroy" info logs. The second warning states the index and the list size, so the log shows which case happened. Every call site then updates the notification only when the helper returns a non-null string.

I considered an explicit bounds check at each of the five sites instead. That copies the same two conditions and log calls five times, and the sites already drift apart. Another option is to keep relying on the catch blocks and just log inside them. But the exception would still skip whatever follows the lookup, which is the actual defect in the focus listener and in "start_music". Rejecting the toggle in "start_music" when the index is bad is also possible. But the user pressed pause or play, and the player is able to do that. Only the notification cannot be described, so only the refresh should be dropped.

Here is a concrete case: a play list of three items where indexOfCurrentMusic gives -1, probably what it returns when the current track is not in the list. Today, focus loss in the background pauses playback, get(-1) throws IndexOutOfBoundsException, the stack trace is printed, and neither the stop event nor the info log happens. With the helper, the log shows "MusicService_onAudioFocusChange: current track index -1 is outside the play list of size 3, notification not updated". The notification update is skipped, "playStatueStop_KEY" is posted and "MusicService_onAudioFocusChange" is logged. Posting the stop event in this case is the one change a subscriber can notice.

A second case is the notification's play/pause button with the player playing and the same -1 index. Today musicAidl.pause() runs, then get(-1) throws, and the notification still shows the playing state. With the change, the JSON is resolved before the toggle and comes back null with a "MusicService_start_music" warning. The pause still runs and the notification refresh is skipped. The visible outcome for the user is the same, but the log now explains it and no exception is used for control flow. A valid index, for example 1 in a list of three, behaves exactly as today in every site: the same element's JSON reaches updateNotification with the same isStart flag.

Edge cases: "start_music" already returns early on a null or empty list before any toggle, and that check stays. The helper's empty-list branch therefore only matters for the other four callers. In playIndexStatuID_KEY and playStatueChange_KEY, I keep the helper call inside the existing try blocks. indexOfCurrentMusic or updateNotification may throw for reasons of their own, and those still fall back to printStackTrace as before. The play branch of playStatueChange_KEY uses getCurrentMusic and already skips null, so it stays untouched.

Three comments become false or incomplete and need rewording. The one in the focus listener says an empty list or unmatched index throws and is swallowed. The one in "start_music" says get throws after the toggle. The one in playStatueChange_KEY only describes the play branch's null skip, so it should mention the pause branch's skip too. The new wording says the lookup failure is logged and only the refresh is skipped.

A test should pin down the focus-loss path with the app in the background, an empty play list and a playing player. It should check that pausePlayback runs, updateNotification is never called and "playStatueStop_KEY" is still posted. Another test should send "start_music" with an out-of-range index and check that the toggle happens without an exception. A test with a valid index should confirm that the same JSON and flag still reach NotificationHelp in each of the five paths.

@@ -85,11 +85,13 @@
                                 // background; in the foreground it keeps playing.
                                 if (!AppUtils.isAppForeground()) {
                                     mediaPlayerHelp.pausePlayback();
-                                    // The current track is found by its index in the play list; an
-                                    // empty list or unmatched index throws, and the catch below
-                                    // swallows it.
-                                    NotificationHelp.updateNotification(mediaPlayerHelp.getPlayList().get(AudioPlayerManager.getInstance().indexOfCurrentMusic(mediaPlayerHelp.getPlayList())).getJsonObject(),
-                                            MusicService.this, false);
+                                    // If the current track cannot be resolved from the play list,
+                                    // a warning is logged and only the notification refresh is
+                                    // skipped; the stop event below is still posted.
+                                    String json = currentMusicJson("onAudioFocusChange");
+                                    if (null != json) {
+                                        NotificationHelp.updateNotification(json, MusicService.this, false);
+                                    }
                                     RxBus.getBus().post("playStatueStop_KEY", "");
                                     LogUtils.i("MusicService_onAudioFocusChange");
                                 }
@@ -233,15 +235,19 @@
             SPUtils.getInstance().put("CloseImage_KEY", false);
             requestAudioFocus();
             try {
-                NotificationHelp.updateNotification(mediaPlayerHelp.getPlayList().get(AudioPlayerManager.getInstance().indexOfCurrentMusic(mediaPlayerHelp.getPlayList())).getJsonObject(),
-                        this, true);
+                String json = currentMusicJson("playStatue_Start");
+                if (null != json) {
+                    NotificationHelp.updateNotification(json, this, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (TextUtils.equals(status, "playStatue_Pause")) {
             try {
-                NotificationHelp.updateNotification(mediaPlayerHelp.getPlayList().get(AudioPlayerManager.getInstance().indexOfCurrentMusic(mediaPlayerHelp.getPlayList())).getJsonObject(),
-                        this, false);
+                String json = currentMusicJson("playStatue_Pause");
+                if (null != json) {
+                    NotificationHelp.updateNotification(json, this, false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -256,12 +262,15 @@
     @Subscribe(tags = {@Tag("playStatueChange_KEY")})
     public void playStatueChange_KEY(String status) {
         try {
-            // The pause branch looks the track up by index in the play list, while the play branch
+            // The pause branch looks the track up by index in the play list and skips the
+            // notification, with a logged warning, when it cannot be resolved; the play branch
             // uses getCurrentMusic and skips the notification when that returns null.
             if (mediaPlayerHelp.isPlaying()) {
                 mediaPlayerHelp.pausePlayback();
-                NotificationHelp.updateNotification(mediaPlayerHelp.getPlayList().get(AudioPlayerManager.getInstance().indexOfCurrentMusic(mediaPlayerHelp.getPlayList())).getJsonObject(),
-                        this, false);
+                String json = currentMusicJson("playStatueChange");
+                if (null != json) {
+                    NotificationHelp.updateNotification(json, this, false);
+                }
             } else {
                 mediaPlayerHelp.startPlayback();
                 MusicModel model = mediaPlayerHelp.getCurrentMusic();
@@ -351,15 +360,19 @@
                         List<MusicModel> playList = mediaPlayerHelp.getPlayList();
                         // A null or empty play list ends handling without toggling.
                         if (playList == null || playList.size() == 0) return;
-                        // If this index falls outside the list, get throws after pause or resume
-                        // has already run, and the notification keeps its old state.
-                        int pos = AudioPlayerManager.getInstance().indexOfCurrentMusic(playList);
+                        // If the current index falls outside the list, a warning is logged; pause
+                        // or resume still runs and only the notification refresh is skipped.
+                        String json = currentMusicJson("start_music");
                         if (musicAidl.isPlaying()) {
                             musicAidl.pause();
-                            NotificationHelp.updateNotification(playList.get(pos).getJsonObject(), MusicService.this, false);
+                            if (null != json) {
+                                NotificationHelp.updateNotification(json, MusicService.this, false);
+                            }
                         } else {
                             musicAidl.resume();
-                            NotificationHelp.updateNotification(playList.get(pos).getJsonObject(), MusicService.this, true);
+                            if (null != json) {
+                                NotificationHelp.updateNotification(json, MusicService.this, true);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -425,6 +438,28 @@
     }
 
     /**
+     * Resolves the JSON of the current track for a notification refresh. Returns null, after
+     * logging why, when the play list is missing or empty or the current index falls outside it,
+     * so callers can skip the refresh instead of throwing.
+     *
+     * @param source name of the caller, used in the log message
+     */
+    private String currentMusicJson(String source) {
+        List<MusicModel> playList = mediaPlayerHelp.getPlayList();
+        if (playList == null || playList.isEmpty()) {
+            LogUtils.w("MusicService_" + source + ": play list is empty, notification not updated");
+            return null;
+        }
+        int index = AudioPlayerManager.getInstance().indexOfCurrentMusic(playList);
+        if (index < 0 || index >= playList.size()) {
+            LogUtils.w("MusicService_" + source + ": current track index " + index
+                    + " is outside the play list of size " + playList.size() + ", notification not updated");
+            return null;
+        }
+        return playList.get(index).getJsonObject();
+    }
+
+    /**
      * Does nothing when either reference is null, for example before requestAudioFocus has ever
      * run.
      */
